Code that wants to react to preference changes can only watch one key at a time, and it has to know that key's name in advance. This does not work for a file whose keys are built at run time, such as a counter per ad placement. We want to be able to watch a whole preferences file with a single registration, including keys that are stored for the first time later, and to find out from the notification which key changed. Watching a single key must keep working exactly as it does now, and so must unregistering.

Today registerObserver takes a file name and a key, joins them onto the provider's authority Uri and registers with notifyForDescendants set to false. For file "prefs" and key "steps" the path ends in "/prefs/steps", and a write to "/prefs/coins" never reaches that observer. Anyone interested in both keys has to register twice, and anyone interested in a key they cannot name yet has no means of asking for it.

That second case is real in this program. The reward ad recorder reads its counts under "PREF_KEY_REWARD_AD_VIEWED_COUNT_ON_" followed by the placement, so the set of keys grows with the placements. A screen that wants to follow those counters would need the full list of placements up front and would miss any added afterwards. The natural unit to watch there is the file.

The Uri layout already supports this. Every key Uri is the file Uri plus one more step, and the platform's registration call has a flag for receiving changes below a Uri. So the whole-file form is a registerObserver overload without the key, bound to "<authority>/<fileName>" with that flag set to true. With file "prefs", a write announced as "/prefs/steps" arrives, and so does one for "/prefs/coins", even if that key did not exist when the observer was registered. The platform compares whole path segments, so an observer on "prefs" does not pick up "/prefs2/steps".

I considered letting callers pass a null key to the existing method to mean the whole file. The string concatenation there turns a null into the text "null", so such a call currently binds to "/prefs/null". Giving null a second meaning would change what that call does and would let a key that is null by accident quietly subscribe to everything. Accepting a list of keys is the other option the signature suggests, but it still requires knowing the names, which is exactly what is missing. An overload with one argument fewer says what it means and leaves the four-argument method's contract alone.

Hearing that something in the file changed is only half of what a listener needs. An observer's onChange can receive the Uri that changed, but taking it apart would mean each listener knowing the authority and the layout, and getAuthorityUri is protected. So I also add getChangedKey, which takes that Uri and the file name and returns the key. For "prefs" and a Uri ending in "/prefs/steps" it gives "steps"; for the same Uri asked about file "other" it gives null, which lets one observer registered on two files tell them apart.

I take the key as the text after "<authority>/<fileName>/" and not as the last path segment. Registration builds the Uri by plain concatenation, so cutting the same prefix off is its exact inverse. A key "a/b" comes back as "a/b", whereas the last segment would be "b"; a key containing "#" also survives, whereas path parsing would stop at that character. To keep building and reading in step, both go through one small private helper, getFileUri, and the single-key registration uses it too. The string it produces for "prefs" and "steps" is the same one as before, character for character.

There are three cases with no key to report, and all of them return null. The platform may deliver a change without a Uri, so a null Uri is accepted. The Uri may be the file itself, "/prefs", which does not start with the prefix because the prefix ends in a slash. And it may be "/prefs/" with nothing after it, which the length check catches so that callers never receive an empty key. A listener that gets null should treat it as the file having changed in some unspecified way and reread what it needs.

Unregistering needs no new code, because the resolver is handed only the observer and not the Uri it was bound to. I only make the parameter's description say that it covers both forms. The class comment and the comment above the Or getters and persist setters also get a few words, since a write made that way now reaches whole-file observers as well as those on its key.

One thing still has to be checked in the provider: that it announces each write on the key's own Uri, built without extra encoding. The existing comment that writes reach registered observers implies the first part, and single-key observers could hardly work otherwise. If the provider does encode keys, getChangedKey would return the encoded form for unusual characters, while ordinary names would be unaffected.

A test should pin down the single-key Uri and its false flag, then the file Uri with the true flag. For getChangedKey it should cover a plain key, a key with a slash, a Uri from "prefs2" asked about "prefs", the bare file Uri, the trailing slash and a null Uri. An end-to-end case that stores a brand new key with persistInt after a whole-file registration would confirm the provider assumption too.

@@ -8,7 +8,8 @@
 
 /**
  * Base type for a key-value store over one preferences file. Each plain accessor has an
- * InterProcess twin that reads and writes through the preference provider.
+ * InterProcess twin that reads and writes through the preference provider. Writes made that way
+ * can be observed for a single key or for a whole file.
  */
 public abstract class BasePreferences {
 
@@ -34,7 +35,7 @@
 
     /**
      * @param c       context
-     * @param cobaser ContentObserver
+     * @param cobaser ContentObserver, registered for a single key or for a whole file
      */
     public static void unregisterObserver(Context c, ContentObserver cobaser) {
         // Any exception from the resolver is swallowed, so callers can unregister unconditionally
@@ -57,7 +58,42 @@
         // Binds the observer to "<authority>/<fileName>/<key>". For file "prefs" and key "steps",
         // the path ends in "/prefs/steps". notifyForDescendants is false, so only that exact URI
         // notifies it.
-        c.getContentResolver().registerContentObserver(Uri.parse(getAuthorityUri(c).toString() + "/" + fileName + "/" + key), false, observer);
+        c.getContentResolver().registerContentObserver(Uri.parse(getFileUri(c, fileName) + "/" + key), false, observer);
+    }
+
+    /**
+     * Watches every key of one preferences file, including keys that are first stored later.
+     * Pass the Uri received in onChange to getChangedKey to find out which key was written.
+     *
+     * @param c        context
+     * @param observer ContentObserver
+     * @param fileName SharedPreferences filename
+     */
+    public static void registerObserver(Context c, ContentObserver observer, String fileName) {
+        // Binds the observer to "<authority>/<fileName>". notifyForDescendants is true, so for file
+        // "prefs" a change to "/prefs/steps" notifies it. Whole path segments are compared, so
+        // "/prefs2/steps" does not.
+        c.getContentResolver().registerContentObserver(Uri.parse(getFileUri(c, fileName)), true, observer);
+    }
+
+    /**
+     * @param c        context
+     * @param uri      the Uri an observer received in onChange, may be null
+     * @param fileName SharedPreferences filename
+     * @return the key of that file which the Uri stands for, or null if it names no key of the file
+     */
+    public static String getChangedKey(Context c, Uri uri, String fileName) {
+        if (null == uri) {
+            return null;
+        }
+        // registerObserver appends the key as plain text, so it is cut off the same way. The last
+        // path segment would lose part of a key that contains a slash.
+        String prefix = getFileUri(c, fileName) + "/";
+        String changed = uri.toString();
+        if (!changed.startsWith(prefix) || changed.length() == prefix.length()) {
+            return null;
+        }
+        return changed.substring(prefix.length());
     }
 
     private static Uri authorityUri;
@@ -72,13 +108,19 @@
         return authorityUri;
     }
 
+    /** The text of "<authority>/<fileName>", the parent of every key Uri of that file. */
+    private static String getFileUri(Context c, String fileName) {
+        return getAuthorityUri(c).toString() + "/" + fileName;
+    }
+
     /** Notes a store used against its file's rule (process-local vs provider); only logged. */
     protected static void reportUsage(String fileName, boolean interProcess, String message) {
         Logger.w("PreferenceStore", fileName + (interProcess ? " (inter-process): " : ": ") + message);
     }
 
     // The *Or getters and persist* setters are the inter-process twins under the names their
-    // callers use, so a write reaches observers registered with registerObserver.
+    // callers use, so a write reaches observers registered with registerObserver, whether for its
+    // key or for the whole file.
     public final int getIntOr(String key, int defaultValue) {
         return getIntInterProcess(key, defaultValue);
     }
